A GetDeviceStatus command only does its job when somebody is listening. Sent without a listener, the status the device answers with is thrown away instead of being recorded, so the recorded device status stays stale. With a listener, a reply whose ErrorCodeValue is missing or not a number throws out of the response handling, and the listener never hears how its command ended.

Record the reported status whether or not there is a listener. Deliver a reply without a readable status to the listener as a failure with code -1, recording nothing. Normal success and failure replies must reach the listener as today.

Everything raiseResponse does sits inside one check that listener is not null. That check is right for the calls on the listener, but it also covers the reading of ErrorCodeValue and the call to updateDeviceStatus. Recording what the device said is a separate duty from telling an observer about it, and the present shape ties the two together for no reason I can find in the logic. A caller who wants the status refreshed and has no interest in a callback gets nothing at all.

The second problem is in the reading itself. Integer.parseInt is applied directly to the argument value, and nothing catches what it throws. A missing or non-numeric ErrorCodeValue therefore raises NumberFormatException, a null response raises NullPointerException, and an object that is not an Action raises ClassCastException. In each case the exception leaves before either listener method is called, so code waiting for onDataReceived or onFailed waits for an answer that this method never gives.

The two problems have to be solved together. If I only moved the recording outside the listener check, a malformed reply to a command without a listener, which is silently ignored today, would start throwing at whoever delivers the response. So the reading needs its own place, one that answers either with a status or with the fact that there is none, and raiseResponse can then decide what to do. I put that in a private method, readStatus, which returns an Integer and uses null for a reply it cannot read.

I prefer null there to a reserved number. The value comes from the device, and the code does not say which numbers it may send, so an in-band marker could be mistaken for a real answer. The listener does need an int, because onFailed takes one, and for that I define ERROR_UNREADABLE_RESPONSE as -1. Should a device ever report -1 itself, that status is still recorded and arrives with the usual "GetDeviceStatusCommand failed" text, while an unreadable reply has its own message. Whether -1 already has a meaning among the codes used elsewhere still has to be checked.

Wrapping the whole of raiseResponse in a try block would be shorter, but wrong. onDataReceived and onFailed run caller code, and a NumberFormatException thrown by a listener would then be taken for a bad reply, and the listener would be called a second time. Keeping the try around the parse alone means that only the response itself can lead to the unreadable case. Exceptions from the listener or from updateDeviceStatus travel on as they do now.

For the failure branches I go through raiseError, which already checks the listener for null and hands the code and message to onFailed. That leaves a single path by which this command reports a failure, and only the success call needs a listener check of its own. The order stays as it is: the status is recorded first, then the listener is told. An unreadable reply records nothing, since -1 is my own code and not something the device said about itself.

Take a command built with a null listener and a reply whose ErrorCodeValue is "100". Under the present lines the outer check fails and updateDeviceStatus is never reached. Under the new lines readStatus gives 100, updateDeviceStatus(100) runs, and nothing is called afterwards because there is nobody to tell. With a listener present, the same reply records 100 and calls onDataReceived(null), both before and after. A reply of "200" records 200 and gives onFailed(200, "GetDeviceStatusCommand failed"), again both before and after.

Now take a listener and an ErrorCodeValue that is an empty string. Today parseInt throws NumberFormatException, nothing is recorded and the listener stays silent. With the new lines readStatus logs the value and returns null, and the listener gets onFailed with -1 and a message saying that no readable status came back. I keep the parse as strict as it is: a value such as "100 " with a trailing blank does not parse today, and it counts as unreadable rather than being trimmed into a success.

Two effects reach beyond the listener. Whoever delivers responses no longer sees an exception for a malformed reply; if some code there catches it and turns it into an error of its own, that branch simply goes quiet, but it is worth checking. Error logging also happens now when there is no listener, which seems right, because for an unreadable reply the log is then the only trace. The comments on the listener field and the constructor parameter should say that null is allowed and what it means.

Tests should pin down the recording with and without a listener for 100 and for another number, and check that recording comes before the callback. They should also cover an empty value, a non-numeric value and a null response, each expecting exactly one onFailed call with -1 and no recorded status, and the same three without a listener, expecting no exception. A last case worth having is a listener that itself throws NumberFormatException from onDataReceived: the exception must come through, and onFailed must not be called.

@@ -11,7 +11,9 @@
 import org.cybergarage.upnp.Action;
 
 /**
- * Represents a command of "GetDeviceStatus" operation
+ * Represents a command of "GetDeviceStatus" operation.
+ * The status a device answers with is always recorded; a listener, if there is one,
+ * is told afterwards whether the command succeeded.
  */
 public class GetDeviceStatusCommand extends AbstractCommand {
     /**
@@ -20,7 +22,18 @@
     private static final String logTag = "GetDeviceStatusCommand";
 
     /**
-     * Command listener for returning responses
+     * Error passed to the listener when a response carries no readable status.
+     * It is never recorded as a device status.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -1;
+
+    /**
+     * The only status that counts as success
+     */
+    private static final int STATUS_OK = 100;
+
+    /**
+     * Command listener for returning responses, null if nobody wants to be told
      */
     private CommandListener<Void> listener;
 
@@ -32,7 +45,8 @@
     /**
      * Constructor {@link GetDeviceStatusCommand }
      * @param id id of this command
-     * @param listener observer of this instance
+     * @param listener observer of this instance, may be null; the device status is recorded
+     *                 without it as well
      * @param args extra properties
      */
     public GetDeviceStatusCommand(CommandId id, CommandListener<Void> listener, Object... args) {
@@ -61,30 +75,34 @@
     /**
      * It is invoked when a device transmits a response
      * regarding this command. And it provides a parsed data.
+     * A response without a readable status is passed on as a failure and records nothing.
      * @param response the parsed response
      */
     @Override
     public void raiseResponse(Object response) {
-        if (listener != null) {
+        Integer reported = readStatus(response);
+        if (reported == null) {
+            raiseError(ERROR_UNREADABLE_RESPONSE, "GetDeviceStatusCommand returned no readable status");
+            return;
+        }
 
-            // No null check or catch: a null response throws NullPointerException, and a missing
-            // or non-numeric ErrorCodeValue throws NumberFormatException to the caller.
-            int status = Integer.parseInt(((Action) response).getArgumentValue("ErrorCodeValue"));
-            // The status is recorded before the listener is told, for success and failure alike.
-            updateDeviceStatus(status);
+        int status = reported;
+        // The status is recorded before the listener is told, for success and failure alike,
+        // and also when there is no listener.
+        updateDeviceStatus(status);
 
-            // Only 100 counts as success; any other value is passed on as the failure code.
-            if (status == 100) {
-                listener.onDataReceived(null);
-            } else {
-                Debug.error(logTag, "GetDeviceStatusCommand returns error : " + status);
-                listener.onFailed(status, "GetDeviceStatusCommand failed");
-            }
+        // Only STATUS_OK counts as success; any other value is passed on as the failure code.
+        if (status != STATUS_OK) {
+            Debug.error(logTag, "GetDeviceStatusCommand returns error : " + status);
+            raiseError(status, "GetDeviceStatusCommand failed");
+        } else if (listener != null) {
+            listener.onDataReceived(null);
         }
     }
 
     /**
-     * returns an error of this command.
+     * returns an error of this command. Failures found in a response are passed on
+     * through here too. Without a listener it does nothing.
      * @param error error value
      * @param message error message
      */
@@ -94,4 +112,24 @@
             listener.onFailed(error, message);
         }
     }
+
+    /**
+     * Reads the status out of a response.
+     * @param response the response as it was handed to this command
+     * @return the status, or null if the response carries none that can be read
+     */
+    private Integer readStatus(Object response) {
+        if (!(response instanceof Action)) {
+            Debug.error(logTag, "GetDeviceStatusCommand got an unexpected response : " + response);
+            return null;
+        }
+
+        String value = ((Action) response).getArgumentValue("ErrorCodeValue");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Debug.error(logTag, "GetDeviceStatusCommand got an unreadable status : " + value);
+            return null;
+        }
+    }
 }
